Requesting team statistics with explicit dates accepts a start date that falls after the end date and sends the impossible window on as if it were valid. Callers should instead get a clear failure naming the team, season and both dates, so the mistake is easy to trace.

The getTeamStatistics method that takes an id, a season id and two dates formats startDate and endDate independently and puts both straight into the Request. Nothing compares them, so swapped arguments or a badly computed window go to get like any other query. What comes back then depends on the server, probably an empty result or a generic error, and neither tells the caller that its own dates are the cause. This method is the last point where both dates are still Date objects next to the team and season they belong to, so it is the natural place to notice.

I report the problem through Single.error with an IllegalArgumentException and do not throw directly. The method already hands its result over as a Single, so whoever subscribes gets this failure on the same error path as a failed fetch. Silently swapping the dates is the other option, but it would hide a caller's bug and return data for a window nobody asked for.

The delicate case is precision. The formatter may drop the time of day; I still have to check that. If it does, a start at 15:00 and an end at 10:00 on the same day give identical query values and form a usable one-day window today. I therefore reject only when startDate is after endDate and the formatted values also differ. Equal dates pass, since after is strict. The formatted strings are computed once and serve the check, the message and the query.

With id "12", season "34", a start of 1 May and an end of 1 April, the present lines build a request carrying May as startDate and April as endDate. The new lines build no request, and the returned Single fails with a message naming team 12, season 34 and both formatted dates. With 1 April to 1 May the request is the same as before. A test should pin down the inverted, equal and ordered cases, and that the service is not called for the inverted one. The header comment says both methods pass a Request to get, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches team statistics for a season and a date window from the product API. Both
  * getTeamStatistics methods build a Request with a path plus startDate and endDate query
- * parameters formatted by DateFormatter, and pass it to the base class's get. fetchFromNetwork
+ * parameters formatted by DateFormatter, and pass it to the base class's get. The one that takes
+ * explicit dates returns a failed Single instead when the window is inverted. fetchFromNetwork
  * turns the path into a product URL and sends the Request's queries and cache tag to
  * service.getTeamStatistics. Instances come from a volatile, lazily created singleton.
  */
@@ -61,11 +62,19 @@
     public Single<TeamStatisticsResponse> getTeamStatistics(@NonNull String id, @NonNull String seasonId, @NonNull Date startDate, @NonNull Date endDate) {
         // The caller gives the window explicitly, and it need not match the season's own start and
         // end dates.
+        String start = DateFormatter.formatDateForGetParameter(startDate);
+        String end = DateFormatter.formatDateForGetParameter(endDate);
+        // Dates that format to the same value make a valid window, whatever their exact order.
+        if (startDate.after(endDate) && !start.equals(end)) {
+            return Single.error(new IllegalArgumentException(
+                    "Inverted statistics window for team " + id + " in season " + seasonId
+                            + ": startDate " + start + " is after endDate " + end));
+        }
         return get(
                 Request.builder()
                         .path("/football-teams/" + id + "/seasons/" + seasonId)
-                        .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
-                        .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
+                        .query("startDate", start)
+                        .query("endDate", end)
                         .build()
         );
     }
